Code that shows a reward number with `loadNumber` cannot find out when its scale animation has finished, so hiding the row afterwards means guessing the duration. Let callers optionally be told when the animation ends. If another `loadNumber` animation has started meanwhile, only the newest should report. A number too long to be shown reports nothing. Existing calls must keep working unchanged.

`loadNumber` takes a number and `isSmall` and returns nothing. The scale animation is a local `ValueAnimator` that runs 2.5, 0.8, 1.2, 1.0 over 1000 ms, so no caller can reach it. A screen that wants to hide the row or move on once the digits have settled has to copy the 1000 into its own delay. That copy goes stale when the duration changes here, and it is also wrong on a device where the system animator duration scale is not 1. Two layout bindings hold this view, one for an audio gift item and one for a luck gift track, and both are probably places where something follows the animation.

The animator already knows when it ends, so I let `loadNumber` accept an optional function and call it from `onAnimationEnd`. Posting a delayed runnable inside the view would keep the duration in one class, but it would still ignore the system scale. Exposing the animator itself would let callers cancel or alter it, which is more than they need. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form for Java callers.

The case that needs care is a second call while the first animation is running. Each call creates its own animator, and nothing here cancels the earlier one. Suppose 305 is loaded at 0 ms and 42 at 400 ms, at normal animation speed. The animators end at about 1000 ms and 1400 ms. Today neither end is reported. With a plain end listener, the callback for 305 would arrive at 1000 ms, and a caller that hides the row there would cut off 42. I therefore remember the latest scale animator in a field and compare it by identity when one ends. The callback for 305 is dropped, and the one for 42 arrives at about 1400 ms. I leave the earlier animator running, because cancelling it would change how existing calls look.

The length check at the top of `loadNumber` stays as it is. On a row with four child views, 12345 returns before any animator exists, so its callback is never called. An animation already in progress stays the latest one and still reports its own end. That suits a callback meaning "this animation finished", but a caller that uses it to advance a queue must know about it, so the KDoc says so. The field is cleared before the callback is invoked, which means the callback can safely call `loadNumber` again.

Tests should pin down four things: a single load calls back once, two overlapping loads call back only for the second, a number that is too long never calls back, and a callback that loads another number gets that animation reported too. The two-argument call should also be compiled from both Java and Kotlin.

@@ -9,6 +9,8 @@
  */
 package com.galrazo.liveroom.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -177,10 +179,21 @@
     }
 
     /**
+     * Scale animation of the latest loadNumber call, or null once it has ended. An earlier
+     * animation that is still running compares itself with this to see that it was superseded.
+     */
+    private var latestScaleAnimator: ValueAnimator? = null
+
+    /**
      * isSmall selects a 17dp height with a -2dp overlap; otherwise the height is 25dp with a -3dp
      * overlap.
-     */
-    fun loadNumber(number: Int, isSmall: Boolean) {
+     *
+     * onAnimEnd is called once when the scale animation of this number ends. It is not called if
+     * the number has too many digits to be shown, or if a later loadNumber call has started its
+     * own animation by then.
+     */
+    @JvmOverloads
+    fun loadNumber(number: Int, isSmall: Boolean, onAnimEnd: (() -> Unit)? = null) {
         if (childCount < number.toString().length) {
             return
         }
@@ -218,6 +231,18 @@
         val animator = ValueAnimator.ofFloat(2.5f, 0.8f, 1.2f, 1.0f)
         animator.duration = 1000
         animator.repeatCount = 0
+        latestScaleAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer number is being animated, so only that animation reports its end.
+                if (latestScaleAnimator !== animation) {
+                    return
+                }
+                // Cleared first, because onAnimEnd may call loadNumber again.
+                latestScaleAnimator = null
+                onAnimEnd?.invoke()
+            }
+        })
         animator.addUpdateListener {
             val scale = it.animatedValue as Float
             this.scaleX = scale
